Choosing the first recipient option and tapping next sends the invite-everyone event straight away. There is no second question, although this choice reaches the widest audience and is the easiest to trigger by accident.

Please ask the user to confirm before everyone is invited, wherever this recipient picker appears, including the invite-member screens that embed it. The question should repeat the wording of the chosen option. Cancelling or pressing back must send nothing and leave the user on the picker. Rotating the device should not lose an open question. The other options should keep moving on immediately.

The next button reads the selected position from segmentSpinner and branches on it. Position 0 is unlike the others: instead of opening a screen, it calls EventBus.getDefault().post with EventBusActionType.INVITE_EVERYONE right inside the click. Position 1, by contrast, starts SegmentsActivity, where the user can still look around and go back. So the one option that addresses everybody is also the one with no further step in front of it.

The platform makes this worse. A Spinner starts on its first entry unless something sets it otherwise, so a user who opens the picker and taps next without touching the list most likely lands on position 0. What a subscriber does with the event is outside this class, but the name suggests that invitations go out, and those are probably hard to take back. A question before the post is cheap compared with that.

The question belongs in the fragment rather than in the subscribers. The community topic and forum topic invite-member screens both build this fragment with newInstance(true), so asking in one place covers them as well as the standalone screen. If each receiver had to ask, every new receiver could forget to. The cost is that a receiver now gets the event a little later, after the answer, and not at all if the user backs out. That is the intended difference; the event value and the bus stay as they are.

I considered making the question depend on the returnSegmentId flag, so that only one kind of host would ask. Nothing about that flag says that inviting everyone is safer in one case than in the other, and the accidental tap is equally likely in both. One rule for position 0 is easier to explain and to test.

For the dialog I use the platform AlertDialog, which needs no particular support theme. The message is the entry of R.array.segments_options at position 0, so the user reads the same words they selected, in the same language. The title reuses the segments_title string, and the buttons use the platform's own ok and cancel texts. That avoids both hard-coded English and new resources. A more explicit sentence might read better, but it would need translated strings that do not exist yet.

Take position 0 as the first example. Today one tap on next posts INVITE_EVERYONE immediately. With the new behaviour the same tap calls confirmInviteEveryone, which shows the dialog and posts nothing. Tapping ok then posts INVITE_EVERYONE once. Tapping cancel posts nothing, because the negative button has no listener and simply closes the dialog, and pressing back has the same result since the dialog is cancelable by default.

For position 1, the tap starts SegmentsActivity both before and after, with no question in between. The later branches are not touched either, and a position above 4 still falls through without doing anything. I give position 0 a name, POSITION_EVERYONE, because it is now used both in the branch and to look up the message, and those two must never drift apart. The other positions are each tested only where they are used, so renaming them would serve nothing here.

Rotation needs care. A plain AlertDialog belongs to the activity window, so if the activity is recreated while the question is open, the dialog would leak its window and the question would vanish. I therefore dismiss it in onDestroyView, before the views are unbound, and clear the reference. The existing reset of SegmentSingleton to false still follows the unbinding, so the order that its comment describes holds.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again after setupView when that value is true. Saving happens before the view is destroyed, so the dialog is still up when its state is read. If the user has already answered, isShowing returns false and nothing reappears. If the fragment's view is already gone when state is saved, the reference is null and the saved value is false as well. A DialogFragment would handle recreation by itself, but it would need a further class and a way to pass the answer back, which is more machinery than a single yes-or-no question deserves.

Recreating the dialog does not depend on the spinner having its selection back yet. The message comes from the fixed position in the options array, and the ok listener posts a fixed event. So even though the spinner's own state is restored after onCreateView returns, the restored question is about the right thing. A host that builds a fresh fragment on recreation instead of letting the old one be restored simply starts without an open question, which is harmless because nothing has been sent.

A quick double tap on next is the remaining trap. The second click can already be queued before the dialog takes input, and without a check it would open a second dialog and overwrite the reference to the first, leaving one that onDestroyView could no longer dismiss. confirmInviteEveryone therefore returns early when a question is already showing. The user then sees one dialog, and one ok gives one event.

A test should register a subscriber on the default bus and check that tapping next at position 0 delivers nothing until ok is pressed, then exactly one INVITE_EVERYONE. It should check that cancel and back deliver nothing and leave the picker in place, and that recreating the activity with the question open shows it again and still allows either answer. A last case should confirm that position 1 starts SegmentsActivity without any dialog. It also remains to be checked that no subscriber relies on the event arriving within the tap on next itself; that seems unlikely for something the user triggers by hand.

@@ -5,11 +5,14 @@
  * that flag in the shared SegmentSingleton in onCreate and resets it to false in onDestroyView, so
  * other screens can read it while this one is live. The spinner is filled from the string array
  * R.array.segments_options, and the next button maps the selected position either to posting an
- * event on the default EventBus or to starting one of four activities.
+ * event on the default EventBus, once the user has confirmed it, or to starting one of four
+ * activities.
  */
 package com.solvoto.devel.activity.announcement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -80,6 +83,17 @@
 
     public static class CreateSegmentFragment extends AbstractFragment {
 
+        /**
+         * Position in R.array.segments_options of the option that invites everyone.
+         */
+        private static final int POSITION_EVERYONE = 0;
+        private static final String STATE_CONFIRMING_EVERYONE = "confirmingEveryone";
+
+        /**
+         * The question shown before everyone is invited; null until it is first asked and again
+         * once the view is destroyed.
+         */
+        private AlertDialog confirmationDialog;
         private int bookId;
         private Unbinder unbinder;
         /**
@@ -119,13 +133,28 @@
             unbinder = ButterKnife.bind(this, view);
 
             setupView();
+            // A question that was still open when the activity was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_EVERYONE)) {
+                confirmInviteEveryone();
+            }
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONFIRMING_EVERYONE, isConfirmationShowing());
         }
 
         @Override
         public void onDestroyView() {
             LogUtils.d(LOG_TAG, "onDestroyView called");
             super.onDestroyView();
+            // The dialog belongs to the activity window and would leak if it outlived this view.
+            if (confirmationDialog != null) {
+                confirmationDialog.dismiss();
+                confirmationDialog = null;
+            }
             unbinder.unbind();
             // Reset after unbinding so the shared flag does not stay true once this screen's view
             // is gone.
@@ -137,11 +166,11 @@
             // Position follows the order of R.array.segments_options
             int position = segmentSpinner.getSelectedItemPosition();
 
-            // Positions follow the array order. Position 0 navigates nowhere and only posts
-            // INVITE_EVERYONE for whatever EventBus subscribers are registered. Any position above
+            // Positions follow the array order. POSITION_EVERYONE navigates nowhere and only asks
+            // for confirmation; INVITE_EVERYONE is posted when the user agrees. Any position above
             // 4 does nothing.
-            if (position == 0) {
-                EventBus.getDefault().post(EventBusActionType.INVITE_EVERYONE);
+            if (position == POSITION_EVERYONE) {
+                confirmInviteEveryone();
             } else if (position == 1) {
                 startActivity(SegmentsActivity.makeIntent(getContext()));
             } else if (position == 2) {
@@ -153,6 +182,35 @@
             }
         }
 
+        /**
+         * Asks the user to confirm, in the wording of the spinner option, and posts INVITE_EVERYONE
+         * for whatever EventBus subscribers are registered only if the answer is yes. Cancelling or
+         * pressing back leaves the user on the picker.
+         */
+        private void confirmInviteEveryone() {
+            // A second tap on next can arrive before the dialog takes over the input.
+            if (isConfirmationShowing()) {
+                return;
+            }
+
+            String everyoneOption = getResources().getStringArray(R.array.segments_options)[POSITION_EVERYONE];
+            confirmationDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.segments_title)
+                    .setMessage(everyoneOption)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventBus.getDefault().post(EventBusActionType.INVITE_EVERYONE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private boolean isConfirmationShowing() {
+            return confirmationDialog != null && confirmationDialog.isShowing();
+        }
+
         private void setupView() {
             // activity is not declared in this class, so it comes from AbstractFragment; the
             // spinner, bottom bar and ripple all take the book colours from it.
